Whirlwind's bookkeeping does not follow its blows. A sweep with nobody next to the point still raises the caster's experience by one movement cost, and neighbours that cannot be struck still move experience as if they had been hit. The blows and the cost also come from whatever skill the caster currently has set, which need not be Whirlwind. Experience should change only for blows that are struck, and the sweep should always use Whirlwind's own blow and its own cost. A sweep that strikes nobody should still cost the same and end the action.

The sweep walks an iterator over the neighbours and settles experience as it goes. Before it looks at a single neighbour it raises the caster's experience by `game.rules.movementCost(caster)`. For each occupied neighbour it then runs `execute`, and afterwards takes one movement cost back if `Faction.getRelation` is false and the target type is 1. Nothing in that sequence asks whether a blow is actually struck.

That gap shows in two ways. The raise comes before the occupancy test, so a sweep into empty fields is rewarded. And `execute` returns nothing, yet it quietly leaves a field alone when it is the caster's own position or when `canMoveTo` refuses it. The loop cannot tell a refused field from a struck one, so it adjusts experience for both.

Take experience 100 and a movement cost of 3, leaving aside whatever `attack` itself may do to experience. With no occupied neighbour, the present lines end at 103. Under the new lines the list of fields is empty, the raise is skipped and the caster stays at 100. The hit point cost is still taken after the loop in both cases, because a wasted sweep should remain a wasted sweep, just not a profitable one.

Now take two occupied neighbours for which `getRelation` is false, one that `canMoveTo` accepts and one that it refuses. Today that goes 100, 103, 100, 97, although only one blow lands. With the change it goes 100, 103, 100, since the refused field never enters the list. If both are accepted, both versions end at 97, so the ordinary case keeps its result.

The second weakness is that the loop calls `caster.getSkill().execute` and later subtracts `caster.getSkill().getSpCost()`. When the caster's current skill is this one, that is a roundabout way of calling ourselves. When it is another skill, Whirlwind's choice of neighbours gets combined with a different blow and a different price. Once the sweep decides for itself which fields are strikeable, that decision only makes sense if the same object strikes them, so I want both the blow and the cost to come from this instance.

I split the work into finding and striking. `strikeFields` keeps the existing Route and its iterator and filters the neighbours into a list, and `applyToTargets` works from that list. I considered leaving the loop whole and undoing the raise at the end when nothing was hit. That is shorter, but it pushes experience up and back down through `setExp`, and if that setter reacts to a threshold, which I would have to check, the reaction would already have happened. Knowing the targets first avoids the question.

I also considered adding up one net change and applying it once after the blows. It reads well, but `attack` may look at or alter the caster's experience, so moving the raise behind the blows could change fights that work today. I keep the timing: the raise comes before the first blow, and each reduction comes after its own blow. The only new condition on the raise is that there is something to strike.

The test for a strikeable field moves into `canStrike`, which holds the own-position check and `canMoveTo`. Today those run inside a `try` that swallows any exception, so a failure there leaves the field untouched and the sweep goes on. If I simply asked the question earlier, such an exception would escape and abort the action. `canStrike` therefore catches it and answers false, which keeps the field untouched and also keeps it out of the experience count.

`execute` is an override and has to keep its signature, so it cannot report an outcome. It delegates to a private `strike` that returns whether the field was accepted. `strike` asks `canStrike` again instead of trusting the earlier list, because a previous blow in the same sweep may have changed the caster or the board. A field refused at that moment is not attacked and costs no experience. For the same reason the null test on the target stays in the loop, since a neighbour could have been emptied in the meantime.

One case stays deliberately as it is: an exception from `attack` is still swallowed and the field still counts as struck. That matches how the loop treats it now, and a blow that breaks off halfway may already have had effects. Changing that policy would be a separate decision.

The filter does mean that `unitAt` and `canMoveTo` are asked more often than before, and the first time before experience is raised. Both are probably plain questions without side effects. It still has to be checked that `canMoveTo` does not depend on the caster's experience, because then a neighbour that only becomes acceptable after the raise would drop out. I test occupancy before `canStrike`, so `canMoveTo` is still asked only about occupied neighbours during a sweep. Nothing changes for `SkillFactory`, which only fetches the skill through `getInstance(g, skillId)`.

Tests should pin the empty sweep first: experience unchanged, cost taken, action finished. Next comes the mixed sweep with one accepted and one refused neighbour, ending at 100 from 100 with cost 3, and the sweep with two accepted neighbours ending at 97, with `attack` stubbed so that it leaves experience alone. A further case should give the caster a different current skill and verify that this skill's blow and cost are used. A last one should make `canMoveTo` throw for one neighbour and check that the others are still struck.

@@ -1,13 +1,15 @@
 /*
  * Skill that hits the occupied fields orthogonally next to the point by overriding applyToTargets.
- * It gathers the four neighbours in a Route and runs execute of the caster's skill on each
- * occupied one, adjusting experience by movement cost. It then subtracts the SP cost from hit
+ * It picks the neighbours it can strike out of a Route of all four and strikes each one itself,
+ * adjusting experience only for those blows. It then subtracts its own SP cost from hit
  * points and finishes the action. execute attacks only fields other than the caster's own that
  * pass canMoveTo.
  */
 package com.ixnevo.skill;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.ixnevo.battle.Unit;
 import com.ixnevo.campaign.Faction;
@@ -44,8 +46,10 @@
 		return instance;
 	}
 	
-	@Override
-	public final void applyToTargets(Unit caster, Point point) {
+	/**
+	 * Returns the occupied neighbours of the point that canStrike accepts, in striking order.
+	 */
+	private List<Point> strikeFields(Unit caster, Point point) {
 		
 		Route route = new Route();
 		
@@ -57,28 +61,45 @@
 		
 		Iterator iterator = route.iterator();
 		
-		// Experience rises by one movement cost up front and falls by one cost per target for
-		// which getRelation returns false. Exp 100, cost 3 and two such targets end at 97.
-		caster.setExp(caster.getExp() + game.rules.movementCost(caster));
+		List<Point> fields = new ArrayList<Point>();
 		while (iterator.hasNext()) {
 			Point field = (Point) iterator.next();
+			
+			if (game.board.unitAt(field) != null && canStrike(caster, field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
+	@Override
+	public final void applyToTargets(Unit caster, Point point) {
+		
+		List<Point> fields = strikeFields(caster, point);
+		
+		// A sweep that strikes nobody leaves experience alone. Any other raises it by one
+		// movement cost up front and lowers it by one cost per struck target for which
+		// getRelation returns false. Exp 100, cost 3 and two such targets end at 97.
+		if (!fields.isEmpty()) {
+			caster.setExp(caster.getExp() + game.rules.movementCost(caster));
+		}
+		for (Point field : fields) {
 			Unit target = game.board.unitAt(field);
 			
 			// Empty neighbours are skipped and cost nothing.
 			if (target == null) {
 				continue;
 			}
-			// This calls execute on the caster's current skill, which need not be this instance.
-			caster.getSkill().execute(caster, field);
+			boolean struck = strike(caster, field);
 
-			if (!Faction.getRelation(caster.getCamp(), target.getCamp())
+			if (struck && !Faction.getRelation(caster.getCamp(), target.getCamp())
 				&& (1 == this.getTargetType())) {
 				caster.setExp(caster.getExp() - game.rules.movementCost(caster));
 			}
 		}
 		// This runs once after the loop, so the cost is the same however many neighbours were hit,
 		// including none.
-		caster.setHp(caster.getHp() - caster.getSkill().getSpCost());
+		caster.setHp(caster.getHp() - this.getSpCost());
 		game.actionQueue.finishAction(caster);
 			
 	}
@@ -86,12 +107,34 @@
 	@Override
 	protected final void execute(Unit caster, Point point) {
 		
+		strike(caster, point);
+	}
+	
+	/**
+	 * False for the caster's own position and for a field that canMoveTo refuses or fails on.
+	 */
+	private boolean canStrike(Unit caster, Point point) {
+		
+		try {
+			return !caster.getPosition().equals(point)
+					&& game.rules.canMoveTo(caster, point);
+		} catch (Exception x) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Attacks the field if canStrike accepts it, and returns whether it did. An attack that
+	 * breaks off with an exception still counts as struck.
+	 */
+	private boolean strike(Unit caster, Point point) {
+		
+		boolean struck = canStrike(caster, point);
+		
 		try {
 										
-			// A field that is the caster's own position, or that fails canMoveTo, is left
-			// untouched.
-			if (!caster.getPosition().equals(point)
-					&& game.rules.canMoveTo(caster, point)) {
+			// A field that canStrike refuses is left untouched.
+			if (struck) {
 				
 				Unit victim = game.board.unitAt(point);
 				
@@ -105,5 +148,6 @@
 			
 		} catch (Exception x) { 	
 		}
+		return struck;
 	}
 }
